A stroke created in the app cannot carry most of its own paint options. The four mirror and rotation symmetry flags, the brush size, the coloring flag, the color style, the free-paint flag and the old-work value are all written to the saved stream. Yet only the stream reader can fill them, so a new stroke always saves their defaults whatever the brush was doing. Brushes should be able to set every one of these options on a fresh stroke. The free-paint flag should also be readable by outside code, like the other flags.

The class holds one stroke and writes it out field by field in toByteArray, with the reader constructor consuming the same fields in the same order. The fields fall into two groups. A few can be changed after construction: color, radius, brushName, centralSymmetryNum and isAxialSymmetry each have a setter. The rest have no public way in: isMirrored4, isMirrored9, isRotateSymmetric, isRotatePoint, brushSize, isColoring, colorStyle, isFreePaint and isOldWork. They get their values only from the field initialisers or from the reader constructor.

That matters because strokes painted in the app start from the no-argument constructor. The brush base class does `new BaseAction()` and then calls setBrushName and setAxialSymmetry. It has nothing to call for four-way mirroring, nine-way mirroring, rotational symmetry or point rotation. So such a stroke always has those four booleans false. toByteArray then dutifully writes false into their slots. When the stroke is read back, isMirrored4() and the other getters report false even if the brush painted with that mode. The same holds for brushSize, which stays 0.5f, colorStyle, which stays 3, isColoring and isFreePaint, which stay false, and isOldWork, which stays 0.

A concrete case shows it. Take a brush painting with nine-way mirroring and a brush size of 0.8. Today the stroke it builds writes false for isMirrored9 and 0.5 for brushSize. A reader built from those bytes returns isMirrored9() false and getBrushSize() 0.5. Once setters exist, the brush can call setMirrored9(true) and setBrushSize(0.8f). The stream then carries true and 0.8 in exactly the slots where it carried false and 0.5 before, and the reader returns those values.

The existing round-trip test reaches these fields directly, writing action.brushSize, action.isColoring and action.colorStyle and reading read.isFreePaint. That only works because the test sits in the same package as the class and the fields are protected. A brush lives in a different package, and brush.BaseBrush is not a subclass of BaseAction, so it cannot touch protected fields. The four private symmetry flags and isOldWork are out of reach for everyone. Plain setters are the smallest way to close the gap and match what the class already offers for color and axial symmetry.

I consider a constructor that takes all options at once. I prefer setters, though, because strokes are created empty and filled in as painting starts, which is how setBrushName and setAxialSymmetry are already used. A large constructor would also be easy to misorder, since most of the parameters are booleans. Making the fields public is another option, but it would break with the accessor style the rest of the class follows.

Setter names follow the existing pattern of dropping the `is` prefix: setAxialSymmetry sets isAxialSymmetry, so I add setMirrored4, setMirrored9, setRotateSymmetric, setRotatePoint, setColoring, setFreePaint and setOldWork. setBrushSize and setColorStyle mirror their getters. setOldWork takes an int, because the field is an int and its comment says the value is copied unchanged into BrushRecord.oldWork. Turning it into a boolean setter would silently narrow what can be stored.

isFreePaint is the one flag without a getter at all. I add isFreePaint() next to isAxialSymmetry. Java allows a method and a field to share a name, so the test's direct access to read.isFreePaint keeps compiling and keeps reading the same value. No existing getter changes name or behaviour. getisColoring stays as it is, odd spelling and all, since callers may depend on it.

The setters assign and nothing else. They do not clamp brushSize, validate colorStyle or restrict isOldWork. The stream already accepts any float or int in those slots, and the reader accepts whatever it finds. Adding limits now would make a stroke built through setters behave differently from one read from existing data, which could hold values outside any range I might pick. Clamping, if ever wanted, belongs where brush sizes are chosen.

The stored format stays byte for byte the same. toByteArray and the reader constructor keep their order, their types and their count of fields. No version marker appears, and saved paintings read exactly as before. The only difference in a stream is that the values a brush sets now appear where defaults used to. TrackData.readLegacy probably needs no change, since it reads BaseAction objects through the same constructor and getters.

Defaults stay as well. The no-argument constructor still sets radius to 3. brushSize still starts at 0.5f and colorStyle at 3, the values the field comment ties to BrushRecord. The four symmetry flags, isColoring and isFreePaint still start false, and isOldWork still starts at 0. A stroke on which no new setter is called therefore serialises exactly as it does now. PaintingCanvas, which reads getBrushName, getColor, getRadius, getCentralSymmetryNum, isAxialSymmetry and getPoints, sees nothing different.

Comments need updating to stay true. The header says the class holds the symmetry flags and paint options, and I add that each of them can be set on a new stroke as well as read. The mirror flags get a short note that a stroke from the no-argument constructor keeps them false until a brush sets them, which is the behaviour the setters now make avoidable. The field comment on isOldWork stays accurate as written.

A test should build a stroke only through the new setters. It should set the four symmetry flags to true, brush size to 0.8f, coloring to true, color style to 5, free paint to true and old work to some non-zero value such as 1. It should write the stroke, read it back and assert each getter, including isFreePaint() and isOldWork(), returns what was set. A second case should leave one of the flags at its default, to pin down that an unset flag still round-trips as false. A stroke with all defaults should keep producing the same bytes as today.

@@ -1,6 +1,8 @@
 /*
  * Holds one stroke in the older PaintingTrack model: its points, random values, color, radius,
- * brush name, symmetry flags and paint options. The stroke can be written to a BinaryWriter and
+ * brush name, symmetry flags and paint options. Each symmetry flag and paint option that the
+ * stream carries can also be set on a freshly built stroke, so the brush that paints it can record
+ * it; the setters only assign the field they name. The stroke can be written to a BinaryWriter and
  * rebuilt from a BinaryReader stream. The reader constructor and toByteArray must keep the same
  * field order and types, because the stream carries no field names. TrackData.readLegacy rebuilds
  * these objects and converts them to BrushRecord, which keeps every field except radius and maps
@@ -42,6 +44,10 @@
      */
     private boolean isAxialSymmetry;
 
+    /**
+     * A stroke built with the no-argument constructor keeps these four flags false until the brush
+     * painting it sets them.
+     */
     private boolean isMirrored4;
     private boolean isMirrored9;
     private boolean isRotateSymmetric;
@@ -106,6 +112,13 @@
         return isAxialSymmetry;
     }
 
+    /**
+     * Whether the stroke was painted in free-paint mode.
+     */
+    public boolean isFreePaint() {
+        return isFreePaint;
+    }
+
     public boolean isMirrored4() {
         return isMirrored4;
     }
@@ -134,6 +147,13 @@
         this.brushName = brushName;
     }
 
+    /**
+     * Sets the brush size stored with the stroke; the value is written as is, without clamping.
+     */
+    public void setBrushSize(float brushSize) {
+        this.brushSize = brushSize;
+    }
+
     public void setCentralSymmetryNum(int centralSymmetryNum) {
         this.centralSymmetryNum = centralSymmetryNum;
     }
@@ -142,8 +162,46 @@
         this.color = color;
     }
 
+    public void setColoring(boolean coloring) {
+        isColoring = coloring;
+    }
+
+    /**
+     * Sets the color style stored with the stroke; any int is accepted and written as is.
+     */
+    public void setColorStyle(int colorStyle) {
+        this.colorStyle = colorStyle;
+    }
+
+    public void setFreePaint(boolean freePaint) {
+        isFreePaint = freePaint;
+    }
+
+    public void setMirrored4(boolean mirrored4) {
+        isMirrored4 = mirrored4;
+    }
+
+    public void setMirrored9(boolean mirrored9) {
+        isMirrored9 = mirrored9;
+    }
+
+    /**
+     * Takes an int, like the field it sets, so every value survives the copy into BrushRecord.
+     */
+    public void setOldWork(int oldWork) {
+        isOldWork = oldWork;
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    public void setRotatePoint(boolean rotatePoint) {
+        isRotatePoint = rotatePoint;
+    }
+
+    public void setRotateSymmetric(boolean rotateSymmetric) {
+        isRotateSymmetric = rotateSymmetric;
     }
     /**
      * Reads in exactly the order toByteArray writes: color, radius, brush name, symmetry count,
